Replacing a single match trusts the stored position blindly. If the text, the search term or the case and whole-word settings change between finding a match and replacing it, the replacement can overwrite unrelated characters or fail with an index exception. An emptied search term even inserts the replacement where nothing was searched for. A single replacement should only happen where the given term, under the current settings, still stands at that position. Otherwise the text should come back unchanged and the search position should stay where it is. Searching itself must keep finding the same matches.

The replace method decides whether to act from two facts only: the position is not null, and it is marked as found. That flag says that some search succeeded at some time. It says nothing about the text and the term that arrive with this call. The method then cuts the text at the stored start, puts the replacement in, and resumes at the start plus the length of the searched string. The comment beside it admits the assumption, since it demands that the position come from a search on this same text, but nothing enforces it.

The assumption is easy to break. The search dialog hands replace a stored position together with whatever the search field holds at that moment, and the text lives in an editor component. A user can probably find a match, alter the field or the code, and then press replace. I still have to check whether the dialog discards the position in such cases, but the utility should not depend on that.

Take the documented example: a match for "bar" at 4 in "foo bar". If one character is typed in front, the text is "xfoo bar" and the position is still 4. Today the result is "xfoo" plus "baz" plus the remainder from index 7, so "xfoobazr": the space and half of the word are gone. With the new condition the three characters at 4 are " ba", which is not "bar", and "xfoo bar" comes back untouched. If the text has shrunk to "foo" instead, the present code asks for the first four characters of a three-character string and throws. Afterwards it returns "foo".

A cleared term is a quieter variant. With an empty searched string nothing is cut out, so "foo bar" at 4 becomes "foo bazbar". An empty term matches trivially at any valid position, so a plain comparison would let this through. I therefore require a non-empty term explicitly, which also agrees with search, which never finds an empty term.

For the comparison I want String.regionMatches on the original text. It takes the case flag directly, it compares exactly as many characters as will be cut out, and it returns false for a negative start or a region that runs past the end. That removes the need for separate bounds checks. Lower-casing both whole strings and comparing them would be the obvious alternative, but lower-casing can change the length of a string for a few characters, and then the checked position would not be the one being cut. Checking the untouched text means the comparison and the splice talk about the same indices.

The settings belong in the check as well. The class comment already says that every operation reads the flags when it runs, yet the replace condition consults neither of them. Suppose whole-word mode is on and the word at 4 has grown, so the text is "foo barn". The letters "bar" are still there, and today the outcome is "foo bazn". A check on the letters alone would accept that too. The character after the region is "n", so the whole-word test has to turn it down, and the text stays "foo barn".

That test already exists inside the search loop: both neighbours must be whitespace, the text edges count as whitespace, and without whole-word mode everything passes. Copying it into replace would give two definitions of a word that could drift apart, so I move it into one private method that both use. For search the outcome is the same. At start 0 the left side passes, at the end of the text the right side passes, and punctuation is still not a border. I leave replaceAll out of this, because it works from the whole text and takes no stored position.

When the check fails, replace returns the text it was given and does not touch the moving position. Moving it would be wrong, as there is no inserted text to step past. The dialog sets the caret from that position after a replacement, so it is worth checking there that the value still fits a text that has become shorter.

One limit remains. If the text has changed but the same term happens to stand at the stored position, the replacement goes ahead. The position carries only a start and a found flag as far as this method uses it, so that case cannot be told apart from a fresh match, and replacing a real occurrence is harmless compared with cutting through other code.

Tests should pin down the normal replacement "foo bar" to "foo baz", then the shifted text, the shortened text and the empty term, each returning its input with the moving position unchanged. Two more should cover the flags: "foo barn" in whole-word mode, and a position for "BAR" found without case sensitivity that is refused for "bar" once case sensitivity is on. The existing whole-word search tests guard the shared border test.

@@ -2,7 +2,8 @@
  * Keeps the search state (case and whole-word flags and the moving position actualPos) and offers
  * three operations on plain strings: a wrapping search for the next single match, a replacement at
  * a position that search returned, and a regex-based replace-all. search moves actualPos past each
- * match, so repeated calls step through the text, and replace moves it past the inserted text. The
+ * match, so repeated calls step through the text, and replace moves it past the inserted text, or
+ * leaves text and actualPos alone if the term no longer stands at the given position. The
  * flags should be set before searching, because every operation reads them when it runs.
  * replaceAll reports its match count as a German message to every registered handler.
  */
@@ -80,22 +81,7 @@
 				String subString = preparedText.substring(position.getStart(), position.getStart()
 						+ preparedSearchString.length());
 				if (subString.equals(preparedSearchString)) {
-					// Both neighbours default to a space, so without whole-word mode every
-					// substring match passes the whitespace test, and in that mode the text edges
-					// count as whitespace; punctuation does not count as a word border here.
-					char preChar = ' ';
-					char afterChar = ' ';
-					if (this.isFullWord()) {
-						if (position.getStart() > 0) {
-							preChar = preparedText.charAt(position.getStart() - 1);
-						}
-						
-						if (position.getStart() + preparedSearchString.length() < preparedText.length()) {
-							afterChar = preparedText.charAt(position.getStart() + preparedSearchString.length());
-						}
-					}
-					
-					if (Character.isWhitespace(preChar) && Character.isWhitespace(afterChar)) {
+					if (hasWordBorders(preparedText, position.getStart(), preparedSearchString.length())) {
 						position.setFound(true);
 						// The next call starts one past this match's start: a match at 5 resumes
 						// at 6.
@@ -120,6 +106,19 @@
 	}
 	
 	/**
+	 * prueft die wortgrenzen eines treffers; ohne fullWord passt jeder treffer
+	 */
+	private boolean hasWordBorders(String text, int start, int length) {
+		if (!this.isFullWord()) {
+			return true;
+		}
+		int end = start + length;
+		// The text edges count as whitespace; punctuation does not count as a word border here.
+		return (start == 0 || Character.isWhitespace(text.charAt(start - 1)))
+				&& (end == text.length() || Character.isWhitespace(text.charAt(end)));
+	}
+	
+	/**
 	 * ersetzt alle treffer in dem text
 	 * 
 	 * @param searchedString string
@@ -212,7 +211,9 @@
 	
 	/**
 	 * ersetzt den gesuchten string mit dem noeuen String replacement und gibt
-	 * den neuen code (String) zurueck
+	 * den neuen code (String) zurueck; steht der gesuchte string mit den
+	 * aktuellen flags nicht mehr an der position, bleiben text und actualPos
+	 * unveraendert
 	 * 
 	 * @param replacePosition position
 	 * @param searchedString searchedString
@@ -222,10 +223,12 @@
 	 */
 	public String replace(WordPosition replacePosition, String searchedString, String replacement, String text) {
 		String result = new String(text);
-		if (replacePosition != null && replacePosition.isFound()) {
+		// The position may stem from an earlier text, term or flag setting, so the match is checked
+		// again before anything is cut out.
+		if (replacePosition != null && replacePosition.isFound()
+				&& isMatchAt(replacePosition.getStart(), searchedString, text)) {
 			// The text is spliced around the match: "foo bar" with start 4, searched "bar" and
-			// replacement "baz" gives "foo baz"; the position must come from a search on this same
-			// text.
+			// replacement "baz" gives "foo baz".
 			result = new StringBuffer(String.valueOf(result.substring(0, replacePosition.getStart()))).append(
 					replacement).append(
 					result.substring(replacePosition.getStart() + searchedString.length(), result.length()))
@@ -237,6 +240,17 @@
 		return result;
 	}
 	
+	/**
+	 * prueft, ob der gesuchte string mit den aktuellen flags an der position steht
+	 */
+	private boolean isMatchAt(int start, String searchedString, String text) {
+		// search never finds an empty term, so it is no match here either; regionMatches returns
+		// false instead of throwing if the region leaves the text.
+		return searchedString.length() > 0
+				&& text.regionMatches(!this.isCaseSensitive(), start, searchedString, 0, searchedString.length())
+				&& hasWordBorders(text, start, searchedString.length());
+	}
+	
 	private void notifiy(String text) {
 		for (int i = 0; i < notificationHandler.size(); i++) {
 			NotificationTextHandler handler = (NotificationTextHandler) notificationHandler.get(i);
